When a banner auto-refreshes, the SDK loads and shows a new ad in the same view, but the refresh callback does nothing. The ad server never learns about these impressions, so every refreshed ad's network, eCPM and request id go unrecorded and only the first show of a banner is counted. Each successful refresh should be registered and reported to the server the same way the first show is. The app should still get its show callback only once per banner. Error reporting for load and refresh failures should stay as it is.

Right now `onBannerShow` does all the server bookkeeping for an impression. It builds an `AdRequest` with the response's show id, placement id, slot id, the network placement id from `ATAdInfo`, the eCPM scaled by 100 as text, the network firm id and the request id when there is one. It sends that through `loader.adApi.createAd`, and only in `onSuccess` does it send a `showAd` report for the same show id. Then it tells the app through `bannerListener.onAdShow()`. `onBannerAutoRefreshed` receives an `ATAdInfo` just like `onBannerShow` does, but its body is empty. Every ad the SDK rotates into the banner after the first is invisible to the server.

The cause is plain. The impression logic lives inline in one callback, so the other callback that reports an impression has nothing to reuse. The failure side has the same shape in the other direction. `onBannerFailed` and `onBannerAutoRefreshFail` each hold an identical nine-line block that builds the error report and calls `listener.fail(101, ...)`. The only thing that tells a reader the two are meant to match is the header comment.

I want one private method that registers an impression from an `ATAdInfo`, and one that reports a failure from an `AdError`. `onBannerShow` calls the first and then notifies the app, in the same order as today. `onBannerAutoRefreshed` calls only the first. Both failure callbacks call the second. Behaviour on the first show and on both failure paths then stays exactly as it is now, because the same statements run in the same order. A refresh gains the createAd → showAd pair it was missing.

I thought about having `onBannerAutoRefreshed` just call `onBannerShow(atAdInfo)`. That would be the smallest change, but it would also fire `bannerListener.onAdShow()` on every refresh. Apps that count shows or start timers on that callback would see it repeat every refresh interval. That is a change for app callers that nobody asked for. The `MbBannerListener` contract has been one `onAdShow` per shown banner, and I keep it so. The header comment and a comment in the refresh callback will say this explicitly.

I also considered keeping the show code where it is and copying it into the refresh callback. That would create a second duplicated block next to the one that already exists for errors. The two copies could drift apart in the eCPM scaling or the request-id handling. Pulling the error block into a helper at the same time costs little and removes the existing duplication. The comment about the SDK code versus the fixed 101 moves with it, so it stays true.

Take a worked example: a refresh whose `ATAdInfo` reports an eCPM of 1.25. Today nothing at all is sent. With the new lines, the refresh callback builds the same request the first show builds. It carries the response's show id, placement id and slot id, the refreshed ad's network placement id, ecpm "125.0" (1.25 × 100.0 rendered by `String.valueOf` on a double), the refreshed ad's network firm id, and its request id if not null. It goes to `createAd`, and if that succeeds a `showAd` with the same show id follows. The app's `onAdShow` is not called again.

A second example covers failures. An auto-refresh fails with an SDK code of, say, 3001 and some description. Both before and after, the server gets a `reportError` with code "3001", the slot's code number, the placement and slot ids and the description. The listener gets `fail(101, description)`. `onBannerFailed` behaves the same way. The helper keeps the SDK code in the report and passes the fixed 101 to `listener.fail`, so neither path changes for callers.

One edge case is that every refresh reuses `response.getShowId()`. The response is fixed for the lifetime of this listener, and no other show id is available here. The server will therefore see several `createAd` calls for one show id, each with a different network placement id, eCPM and request id. The request id is probably what tells them apart on the server side, which is one reason to keep sending it when present. Whether the server accepts repeated `createAd` for one show id is something I still have to confirm with whoever owns that endpoint. If it rejects them, `onFailure` stays silent and no `showAd` follows. That is the same "ignore a failed createAd" rule the header already documents, so nothing breaks.

Another edge case is that the refreshed `ATAdInfo` might lack a request id. The null check on `getRequestId()` moves into the helper unchanged, so it covers refreshes too. I do not add a null guard on `atAdInfo` itself. `onBannerShow` has never had one, and the refresh callback gets its info object from the same SDK.

The helpers are private and the public surface stays the same. The constructor `BannerLoader` uses is unchanged, and so are the public fields and the overridden callback signatures. `onBannerLoaded` and `onBannerClose` stay as they are, and so does `onBannerClicked`, which already sends only the show id with `reportClick`. No imports change, because the helpers use only `AdRequest`, `ATAdInfo`, `AdError` and `MbApiListener`, which are already imported. The anonymous `MbApiListener<Object>` moves as-is, and its reference to `response` and `loader` still works because they are fields of this class.

The header comment needs to change. It currently lists what a shown banner triggers. I add that an auto-refreshed banner is registered and reported the same way, and that the app hears `onAdShow` only from the first show. The existing sentence about load and refresh failures taking the same path stays true, since both now literally call the same method.

A test should pin down several things. Calling `onBannerAutoRefreshed` with a stub `ATAdInfo` whose eCPM is 1.25 must lead to one `createAd` with ecpm "125.0" and no `bannerListener.onAdShow()`. A successful `createAd` must then produce one `showAd` with the response's show id, and a failed one must produce none. `onBannerShow` must still produce `createAd` and exactly one `onAdShow`. Both failure callbacks must still send the SDK code in the report and 101 to `listener.fail`.

@@ -5,7 +5,9 @@
  * when any callback runs. Load failures and auto-refresh failures take the same path: an error
  * report plus a fail(101, ...) call, whatever code the SDK gave. A shown banner is first
  * registered with createAd, and a showAd report for the same show id is sent only when that call
- * succeeds.
+ * succeeds. Each auto-refreshed banner is registered and reported the same way, so every ad the
+ * SDK rotates into the view reaches the server; the app still hears onAdShow only from the first
+ * show.
  */
 package com.mb.adsdk;
 
@@ -41,16 +43,7 @@
 
     @Override
     public void onBannerFailed(AdError adError) {
-        // The report keeps the SDK's own error code, while the listener below always receives 101.
-        AdRequest report = new AdRequest();
-        report.setShowId(response.getShowId());
-        report.setCode(String.valueOf(adError.getCode()));
-        report.setCodeNo(slots.getCodeNo());
-        report.setPlacementId(response.getId());
-        report.setAdSlotId(slots.getId());
-        report.setMessage(adError.getDesc());
-        loader.dispatcher.call(loader.adApi.reportError(report), null);
-        listener.fail(101, adError.getDesc());
+        reportFailure(adError);
     }
 
     @Override
@@ -62,6 +55,33 @@
 
     @Override
     public void onBannerShow(ATAdInfo atAdInfo) {
+        reportImpression(atAdInfo);
+        // The app is told about the show right away, without waiting for either server call.
+        bannerListener.onAdShow();
+    }
+
+    @Override
+    public void onBannerClose(ATAdInfo atAdInfo) {
+        bannerListener.onAdDismiss(loader.bannerView);
+    }
+
+    @Override
+    public void onBannerAutoRefreshed(ATAdInfo atAdInfo) {
+        // A refresh puts a new ad into the same banner view, so it is registered and reported like
+        // the first show. The app already heard onAdShow for this banner and is not told again.
+        reportImpression(atAdInfo);
+    }
+
+    @Override
+    public void onBannerAutoRefreshFail(AdError adError) {
+        reportFailure(adError);
+    }
+
+    /**
+     * Registers one banner impression with createAd and, only when that call succeeds, sends a
+     * showAd report for the same show id. Used for the first show and for every auto-refresh.
+     */
+    private void reportImpression(ATAdInfo atAdInfo) {
         AdRequest ad = new AdRequest();
         ad.setShowId(response.getShowId());
         ad.setPlacementId(response.getId());
@@ -89,22 +109,13 @@
 
             }
         });
-        // The app is told about the show right away, without waiting for either server call.
-        bannerListener.onAdShow();
     }
 
-    @Override
-    public void onBannerClose(ATAdInfo atAdInfo) {
-        bannerListener.onAdDismiss(loader.bannerView);
-    }
-
-    @Override
-    public void onBannerAutoRefreshed(ATAdInfo atAdInfo) {
-
-    }
-
-    @Override
-    public void onBannerAutoRefreshFail(AdError adError) {
+    /**
+     * Reports a load or auto-refresh failure to the server and passes it on to the listener.
+     */
+    private void reportFailure(AdError adError) {
+        // The report keeps the SDK's own error code, while the listener below always receives 101.
         AdRequest report = new AdRequest();
         report.setShowId(response.getShowId());
         report.setCode(String.valueOf(adError.getCode()));
